The distance between an element and the anchors it is stacked above or below is fixed by the arrangement: 40 in one, 8 in two others, nothing in the rest. A screen that needs 16 instead of 8 cannot ask for it without a whole new arrangement. Let whoever builds a PositionApplier state that distance for arrangements 0, 1, 2, 3, 5 and 6, replacing the built-in value. Asking for one with any other arrangement should fail at once with an IllegalArgumentException. Code that states no distance must get exactly the placement it gets today.

PositionApplier takes an AnchorConfig and a kind, and the kind decides everything else. In six of the arrangements one vertical edge of the element is tied to the opposite edge of config: the bottom to config.top in kinds 0, 1 and 5, the top to config.bottom in kinds 2, 3 and 6. The float passed on that link is the space between the two elements, and it is a literal in each case. The constructor has no parameter that reaches it.

The literals are 40 for kind 1, 8 for kinds 3 and 6, and 0 for kinds 0, 2 and 5. So the space is a property of the arrangement, although nothing about the arrangement depends on it. Someone who likes the edges of kind 6 but wants 16 below config has only one way forward, which is another case repeating the same four links with one number altered. That is the need I want to remove.

I add a second constructor that takes the distance as a float, and keep the two-argument one. ScreenContentLambda2 builds these objects with a config and kinds 5 to 8, so that form has to compile and behave as before. It now looks up the usual distance for its kind through defaultGap, which returns 40 for kind 1, 8 for kinds 3 and 6, and 0 otherwise. The cases then read one value, wherever it came from.

The given distance could be added to the built-in one or could replace it. Adding looks cheaper, since the literals would stay in the cases and the default would be a plain zero. But then a caller who wants 16 under kind 6 has to know about the 8 and pass 8, and the same request under kind 2 needs 16. Replacing means the number passed is the number used, whatever the kind, so I choose that.

The last argument of applyVerticalAnchor needs care. In the links at hand it is 6 wherever the offset is 0 and 4 wherever the offset is something else. I infer that 6 probably tells the callee to fall back on its own default offset, in which case a distance of 12 sent along with 6 would be silently lost. Simply swapping the literal 0.0f in kinds 0, 2 and 5 for a variable would therefore be a trap. I derive the argument from the distance once, at the top of invoke: 6 for zero, 4 for anything else.

Take kind 6 as an example. Today the top link is made with config.bottom, 8.0f and 4. Built with two arguments, the object holds a distance of 8, the derived argument is 4, and the call is the same. Built with 16, the call carries 16.0f and 4, while the start, end and bottom links to scope.config keep their zero offsets.

Kind 5 shows the other side. Its bottom link today passes 0.0f with 6, and the two-argument form still produces exactly that, because the default is 0. With a distance of 12 it passes 12.0f with 4. Kind 1 with an explicit 0 goes the opposite way: the present call always passes 40.0f with 4, and the new one passes 0.0f with 6, matching how the other flush links are written.

Kinds outside those six do not read the distance. I could accept it there and ignore it, but a caller would then see a number with no effect and no hint why. The new constructor throws an IllegalArgumentException naming the kind instead. The check is that the kind lies between 0 and 6 and is not 4, so negative bytes are refused too. The two-argument constructor makes no such check and sets its fields directly rather than delegating, so kinds 7 and 8 go on being built as they are now.

I leave negative distances allowed. On these links a positive offset presumably pushes the element away from config, so a negative one should let the two overlap, which is a reasonable thing to want from a layout. Refusing it would be a rule the class has no grounds for. Whether applyVerticalAnchor honours a negative offset still has to be checked; I pass it through with 4 like any other non-zero value and say in the constructor's comment what it is for.

I considered one helper that makes the whole stacked link, so that no case would mention the derived argument. It would have to name the types of the scope's refs and of the config's anchors, and it would still have to be told which pair of edges to join. A local float and a local int are lighter and leave each case readable as a list of links. Two comments state the old numbers as fixed, in kinds 1 and 3, and would become false, so I reword them to present 40 and 8 as defaults.

A test should pin the two-argument form first: for each of the six kinds, the offset and last argument on the stacked link equal today's pair, such as 40.0f with 4 for kind 1 and 0.0f with 6 for kind 2. Then it should check that a stated distance reaches that link with 4, that a stated zero goes out with 6, and that the other links do not move. Finally, kinds 4, 7, 8 and a negative one should be refused by the new constructor, while the old one still accepts them.

@@ -14,10 +14,50 @@
      */
     public final byte kind;
     public final AnchorConfig config;
+    /**
+     * Distance between the element and config in the kinds that stack it above or below config
+     * (0, 1, 2, 3, 5 and 6). The other kinds do not read it.
+     */
+    public final float gap;
 
+    /**
+     * Uses the kind's default gap.
+     */
     public PositionApplier(AnchorConfig config, byte kind) {
         this.kind = kind;
         this.config = config;
+        this.gap = defaultGap(kind);
+    }
+
+    /**
+     * Uses the given gap in place of the kind's default. A negative gap is meant for letting the
+     * element overlap config.
+     *
+     * @throws IllegalArgumentException if the kind does not stack the element above or below config
+     */
+    public PositionApplier(AnchorConfig config, byte kind, float gap) {
+        if (!hasGap(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no gap");
+        }
+        this.kind = kind;
+        this.config = config;
+        this.gap = gap;
+    }
+
+    private static boolean hasGap(byte kind) {
+        return kind >= 0 && kind <= 6 && kind != 4;
+    }
+
+    private static float defaultGap(byte kind) {
+        switch (kind) {
+            case 1:
+                return 40.0f;
+            case 3:
+            case 6:
+                return 8.0f;
+            default:
+                return 0.0f;
+        }
     }
 
     @Override // unnamed.Callback1
@@ -25,20 +65,23 @@
         byte b = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         AnchorConfig config = this.config;
+        float gap = this.gap;
+        // As in the fixed links below, a zero offset goes with 6 and any other offset with 4.
+        int gapFlags = gap == 0.0f ? 6 : 4;
         switch (b) {
             case 0: {
                 ConstraintScope scope = (ConstraintScope) obj;
                 AppHelpers2.setAnchorConstraint(scope.startRef, config.start, 40.0f, 4);
-                MiscUtils.applyVerticalAnchor(scope.bottomRef, config.top, 0.0f, 6);
+                MiscUtils.applyVerticalAnchor(scope.bottomRef, config.top, gap, gapFlags);
                 return unitValue;
             }
             case 1: {
                 ConstraintScope scope = (ConstraintScope) obj;
                 // The horizontal edges follow scope.config, not the constructor's config; only the
-                // bottom is tied to config.top, with an offset of 40.
+                // bottom is tied to config.top, with a gap of 40 by default.
                 AppHelpers2.setAnchorConstraint(scope.startRef, scope.config.start, 0.0f, 6);
                 AppHelpers2.setAnchorConstraint(scope.endRef, scope.config.end, 32.0f, 4);
-                MiscUtils.applyVerticalAnchor(scope.bottomRef, config.top, 40.0f, 4);
+                MiscUtils.applyVerticalAnchor(scope.bottomRef, config.top, gap, gapFlags);
                 return unitValue;
             }
             case 2: {
@@ -46,14 +89,14 @@
                 AppHelpers2.setAnchorConstraint(scope.startRef, config.start, 40.0f, 4);
                 // Same start link as case 0, but here the top edge is tied to config.bottom
                 // instead of the bottom edge to config.top.
-                MiscUtils.applyVerticalAnchor(scope.topRef, config.bottom, 0.0f, 6);
+                MiscUtils.applyVerticalAnchor(scope.topRef, config.bottom, gap, gapFlags);
                 return unitValue;
             }
             case 3: {
                 ConstraintScope scope = (ConstraintScope) obj;
-                // Cases 3 and 6 share this top link with an offset of 8; case 6 also pins the
-                // bottom to scope.config.bottom.
-                MiscUtils.applyVerticalAnchor(scope.topRef, config.bottom, 8.0f, 4);
+                // Cases 3 and 6 share this top link, with a gap of 8 by default; case 6 also pins
+                // the bottom to scope.config.bottom.
+                MiscUtils.applyVerticalAnchor(scope.topRef, config.bottom, gap, gapFlags);
                 AppHelpers2.setAnchorConstraint(scope.startRef, scope.config.start, 0.0f, 6);
                 AppHelpers2.setAnchorConstraint(scope.endRef, scope.config.end, 0.0f, 6);
                 return unitValue;
@@ -71,7 +114,7 @@
                 ConstraintScope scope = (ConstraintScope) obj;
                 // Cases 5 and 6 constrain all four edges, tying one vertical edge to config and
                 // the other three to scope.config.
-                MiscUtils.applyVerticalAnchor(scope.bottomRef, config.top, 0.0f, 6);
+                MiscUtils.applyVerticalAnchor(scope.bottomRef, config.top, gap, gapFlags);
                 AppHelpers2.setAnchorConstraint(scope.startRef, scope.config.start, 0.0f, 6);
                 AppHelpers2.setAnchorConstraint(scope.endRef, scope.config.end, 0.0f, 6);
                 MiscUtils.applyVerticalAnchor(scope.topRef, scope.config.top, 0.0f, 6);
@@ -79,7 +122,7 @@
             }
             case 6: {
                 ConstraintScope scope = (ConstraintScope) obj;
-                MiscUtils.applyVerticalAnchor(scope.topRef, config.bottom, 8.0f, 4);
+                MiscUtils.applyVerticalAnchor(scope.topRef, config.bottom, gap, gapFlags);
                 AppHelpers2.setAnchorConstraint(scope.startRef, scope.config.start, 0.0f, 6);
                 AppHelpers2.setAnchorConstraint(scope.endRef, scope.config.end, 0.0f, 6);
                 MiscUtils.applyVerticalAnchor(scope.bottomRef, scope.config.bottom, 0.0f, 6);
